The active list keeps offering "load more" after the server returns a page with fewer than ten items. The user then scrolls to the bottom, waits for one more request, and gets nothing back. A short page should end the list straight away, whether it is the first page or a later one.

Today `getActive` asks for pages of 10, with the 10 written out in both branches. `onSucess` only knows the list is finished when a later page comes back completely empty. In that case it calls `loadMoreEnd()` and returns. Any other reply goes through `loadMoreComplete()`, which leaves the footer ready to fire again.

A page with fewer items than were requested is a clear sign that the server has nothing more. The code ignores that sign, so every list that does not end exactly on a page boundary costs one wasted round trip, unless its first page does not fill the view. On page 1 the gap shows up when the rows still fill the screen: `disableLoadMoreIfNotFullPage` leaves load-more on, and the footer then fetches an empty page 2.

I want the page size named once, as a constant. Then the request in `getActive` and the check in `onSucess` cannot drift apart. After the rows are set or appended, a list that is null or shorter than `PAGE_SIZE` calls `loadMoreEnd()` in place of `loadMoreComplete()`. A full page keeps the current path. I keep the existing empty-later-page branch with its early return, so `RefreshUtils.noEmpty` is still skipped there as before. I also do not touch `onFinish` or the paging counter. `pageNumber` still moves exactly as before, so retrying after a failure is unaffected.

Some examples. A later page of 4 rows today is appended and followed by `loadMoreComplete()`. The next scroll then requests page n+1, which comes back empty. With the change, the 4 rows are appended and `loadMoreEnd()` runs at once, with no further request. A page of exactly 10 rows behaves as it does now. If the last page happens to hold exactly 10 rows, there is still one empty request, and the existing empty branch handles it. For a page-1 reply of 3 rows that do not fill the view, load-more is already disabled. `loadMoreEnd()` probably has no footer to act on then, which still has to be checked against the adapter library's behaviour.

A test should pin three things. A short later page ends loading without another request. A full page keeps load-more active. A short first page that fills the screen shows the end state rather than fetching page 2. The comments in `getActive` and in `onSucess` that speak of the literal 10 and of page 1 need updating to match.

@@ -31,6 +31,8 @@
     @BindView(R.id.swipe_more)
     SwipeRefreshLayout swipeMore;
     private int pageNumber = 1;
+    /** Rows requested per page; a reply shorter than this is treated as the last page. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set when a load-more request goes out and cleared by onSucess, so onFinish can tell an
      * unanswered page request from a completed one.
@@ -65,11 +67,11 @@
 
     private void getActive() {
         if (garden){
-            // Both branches use page size 10 and request code 1001, which is how onSucess picks
+            // Both branches use PAGE_SIZE and request code 1001, which is how onSucess picks
             // out this reply.
-            callBack(HttpCent.activeGarden(pageNumber, 10, gardenId, false), 1001) ;
+            callBack(HttpCent.activeGarden(pageNumber, PAGE_SIZE, gardenId, false), 1001) ;
         }else {
-            callBack(HttpCent.active(pageNumber, 10, gardenId, false), 1001) ;
+            callBack(HttpCent.active(pageNumber, PAGE_SIZE, gardenId, false), 1001) ;
         }
 
     }
@@ -95,7 +97,13 @@
                     adapter.addData(list);
                 }
             }
-            adapter.loadMoreComplete();
+            // A page shorter than PAGE_SIZE is the last one, so the footer ends here instead of
+            // requesting an empty page next.
+            if (list == null || list.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
             RefreshUtils.noEmpty(adapter, lvMore);
         }
     }
